The region notification tests can set foreground and lock state for a pass that sees a beacon, but not for a pass that sees none. The empty pass in the background test therefore runs under whatever state the last pass left behind, and nothing checks that it posts nothing. Leaving a region while the app is in the foreground is never tested. The title, text and target activity are checked only for the background case. The notification a locked foreground phone gets is only counted, and a locked phone in the background is never tried.

Today every test reaches the app through notificationsAfterRanging. It sets the app's process entry to a chosen importance and sets the keyguard's restricted input mode to the chosen lock state. It then ranges one beacon with the given uuid, fixed major "100" and minor "1", and returns everything the notification manager holds. That covers entering or staying in a region. It does not cover leaving one, because an empty pass can only be made by calling range() directly. That call does nothing to the process importance or the lock state.

This shows in aRegionBeaconInTheBackgroundPostsItsNotification. After cancelAll and a second museum pass, the test calls range() with no beacons. The comment says this counts as leaving the region. The pass simply inherits the background, unlocked state of the pass before it, and its effect is never checked: nothing asserts that leaving posts nothing. The only visible result is that the next museum pass posts one notification again.

What I want is a second entry point next to notificationsAfterRanging. It sets importance and lock state the same way, makes an empty pass and returns the posted notifications. To avoid copying the setup, I will move the process and keyguard code into a small private method that both helpers call. The call to getAllNotifications moves into its own small method as well. notificationsAfterRanging keeps its name, parameters and behaviour, so the existing calls read the same.

One option is to let notificationsAfterRanging take a null uuid to mean an empty pass. That hides a special meaning in an argument that is otherwise always a real uuid, and a reader of a call with null would have to look up what it means. A separately named helper for leaving says what it does at the call site. It also keeps the beacon building in one place, so it never has to decide what to do without a uuid.

The second gap is in what gets checked. The background test checks the title "Hola", the text "Estás cerca del Museo de la Ciudad" and that the content intent opens MainActivity. The foreground test only checks that a locked phone gets exactly one notification. A locked foreground notification with a wrong text or a missing intent would pass today. I will move the three checks into one assertion helper, call it from the background test in place of the inline checks, and call it on the notification from the locked foreground pass. Nothing is loosened. The background test checks exactly what it checked before, and the foreground test gains the same checks.

Take notificationsAfterRanging with IMPORTANCE_FOREGROUND, unlocked, MUSEO_UUID. It gives an empty list, and it still will. With IMPORTANCE_FOREGROUND, locked, MUSEO_UUID it gives one notification. Today only that count of 1 is checked. With the change, the same notification must also have the title "Hola", the museum text and a content intent naming MainActivity.

Two new tests fill the combinations nobody tries. The first ranges the museum with IMPORTANCE_CACHED and the phone locked and expects one museum notification. The foreground test's comment says only a locked phone gets one while in the foreground, which suggests the background posts regardless of the lock. Nothing pins that down yet. The second test enters the museum region in the background and expects one notification, then cancels it. It leaves the region with the app in the foreground and unlocked, which must post nothing. It then ranges the museum in the background again and expects one notification. The point is that the app still records leaving a region while it is in the foreground. If it only tracked presence while notifying was allowed, the region would stay marked as notified and the last pass would post nothing.

For edge cases, each new helper rewrites the process list and the keyguard state on every call, so the state a pass sees does not depend on earlier passes. The background test's empty pass now sets the same background, unlocked state it previously inherited, so its outcome does not change. It now also asserts that leaving posts nothing. The uuid case is untouched: the lower-case MUSEO_UUID still goes through notificationsAfterRanging in the first pass. The second test calls cancelAll through the same system service the helpers read. Because of that, the list checked after the foreground exit is empty only if the exit itself posted nothing.

The comment at the top of the file describes notificationsAfterRanging as the way tests control foreground, lock and region together. I will extend it to mention that an empty pass can be made under a chosen state as well, so it no longer suggests ranging is the only entry point. The comment that an empty pass counts as leaving the region moves with the pass into the new helper. No new imports are needed: ActivityManager, KeyguardManager, NotificationManager, Notification, MainActivity and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests of the application's region notifications once the data is loaded and the app's beacon
  * connection is made. notificationsAfterRanging sets the process importance and the lock state,
  * runs one ranging pass with a beacon of the given uuid, and returns all posted notifications.
- * This lets each test control foreground, lock and region together.
+ * notificationsAfterLeaving does the same with an empty pass, which leaves every region.
+ * This lets each test control foreground, lock and region together, on the way in and out.
  */
 package com.lorbeza.hola;
 
@@ -35,6 +36,19 @@
     }
 
     private List<Notification> notificationsAfterRanging(int importance, boolean locked, String uuid) {
+        setState(importance, locked);
+        range(beacon(uuid, "100", "1"));
+        return postedNotifications();
+    }
+
+    private List<Notification> notificationsAfterLeaving(int importance, boolean locked) {
+        setState(importance, locked);
+        // An empty pass counts as leaving the region.
+        range();
+        return postedNotifications();
+    }
+
+    private void setState(int importance, boolean locked) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // The app's own process entry carries the importance that decides between foreground and
         // background.
@@ -44,8 +58,17 @@
         // Sets what inKeyguardRestrictedInputMode returns, which these tests treat as the phone
         // being locked.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
-        range(beacon(uuid, "100", "1"));
+    }
+
+    private List<Notification> postedNotifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void assertMuseumNotification(Notification notification) {
+        assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Estás cerca del Museo de la Ciudad", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -55,18 +78,14 @@
         List<Notification> notifications = notificationsAfterRanging(background, false, MUSEO_UUID.toLowerCase());
 
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Estás cerca del Museo de la Ciudad", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertMuseumNotification(notifications.get(0));
 
         // Dismissed, it is not posted again while the phone stays in the region, only once it came back.
         app.getSystemService(NotificationManager.class).cancelAll();
         // A second pass inside the same region posts nothing after cancelAll.
         assertTrue(notificationsAfterRanging(background, false, MUSEO_UUID).isEmpty());
-        // An empty pass counts as leaving the region, so the next pass posts again.
-        range();
+        // Leaving the region posts nothing, but the next pass inside it posts again.
+        assertTrue(notificationsAfterLeaving(background, false).isEmpty());
         assertEquals(1, notificationsAfterRanging(background, false, MUSEO_UUID).size());
     }
 
@@ -79,6 +98,30 @@
         assertTrue(notificationsAfterRanging(background, false, CAFE_UUID).isEmpty());
         assertTrue(notificationsAfterRanging(foreground, false, MUSEO_UUID).isEmpty());
         // In the foreground, only a locked phone gets the notification.
-        assertEquals(1, notificationsAfterRanging(foreground, true, MUSEO_UUID).size());
+        List<Notification> notifications = notificationsAfterRanging(foreground, true, MUSEO_UUID);
+        assertEquals(1, notifications.size());
+        assertMuseumNotification(notifications.get(0));
+    }
+
+    @Test
+    public void aLockedPhoneInTheBackgroundIsStillNotified() {
+        int background = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        List<Notification> notifications = notificationsAfterRanging(background, true, MUSEO_UUID);
+
+        assertEquals(1, notifications.size());
+        assertMuseumNotification(notifications.get(0));
+    }
+
+    @Test
+    public void leavingTheRegionInTheForegroundStillAllowsTheNextNotification() {
+        int foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int background = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+        assertEquals(1, notificationsAfterRanging(background, false, MUSEO_UUID).size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // The region is left while the app is in the foreground and unlocked.
+        assertTrue(notificationsAfterLeaving(foreground, false).isEmpty());
+        // Coming back in the background counts as a new entry.
+        assertEquals(1, notificationsAfterRanging(background, false, MUSEO_UUID).size());
     }
 }
